Placeholder, error and fallback images cannot be set through GlideRequestOptions without losing the type. Only `error(Drawable)` returns GlideRequestOptions. `error` with a resource id, both `placeholder` forms and both `fallback` forms fall through to RequestOptions. A chain such as `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()` therefore ends up statically typed as RequestOptions and needs a cast before it can be used as the manager's default options. All five setters should return GlideRequestOptions, as the class header promises for its setters, and keep their current behaviour.

The class is a typed shell over RequestOptions. Each override except `lock()` calls the matching super method and casts the result back to GlideRequestOptions. The cast is safe for two reasons. Without auto-clone, the result is this very object. With auto-clone, it is a clone, and `clone()` here already hands back the same class. The whole point of the class is that an option chain started on a GlideRequestOptions stays typed as one. GlideRequestManager keeps its defaults in this type and wraps foreign options with `new GlideRequestOptions().apply(toSet)`.

The drawable-related setters are one place where that promise breaks. `error(Drawable errorDrawable)` is overridden, but nothing else in that family is: not `error(int)`, not `placeholder(Drawable)` or `placeholder(int)`, not `fallback(Drawable)` or `fallback(int)`. Those five come straight from the Glide base class, whose declared return type is RequestOptions.

The runtime object is still a GlideRequestOptions. It is only the static type that degrades, so the next call in the chain resolves against RequestOptions. For example, `new GlideRequestOptions().placeholder(R.drawable.loading).override(100, 100)` today gives an expression of type RequestOptions. Assigning it to a GlideRequestOptions field needs an explicit cast. With the new overrides, `placeholder(int)` returns GlideRequestOptions, `override` then resolves to this class's own override, and the whole chain is GlideRequestOptions with no cast.

Setting an error image by resource id is the more common form, so it is odd that only the Drawable form is typed. A chain like `new GlideRequestOptions().error(R.drawable.broken)` shows the mismatch clearly. Passing the drawable object gives GlideRequestOptions, while passing the id gives RequestOptions.

I follow the existing pattern exactly: call super, cast the result, and return it. These methods change no option state of their own. The base class already handles the details:
- setting a placeholder drawable clears a previously set placeholder id and vice versa;
- the same applies to error and fallback;
- it throws IllegalStateException when the object is locked and auto-clone is off.

Since every call goes through super, all of that stays exactly as it is. I also considered casting at the call sites in GlideRequestManager instead. I reject that because it pushes knowledge of which setters are typed onto every caller and defeats the reason the class exists.

There is one choice about annotations. The base methods mark the int parameter as a drawable resource and the Drawable parameter as nullable. This file imports no annotation package, and the existing `error(Drawable)` override carries no annotations either. I keep the same bare signatures rather than guessing which annotation artifact the build uses. An override without the annotation still compiles and still overrides, and lint keeps the base method's contract. The new methods keep the file's `public  ` spacing and ordering habits. The fallback pair sits after `downsample` in the alphabetical stretch. `error(int)` sits right next to `error(Drawable)`. The placeholder pair goes at the end, after `skipMemoryCache`, because the spot before `priority` would crowd the error group.

Callers see no change in behaviour. The only difference is the static return type, which becomes more specific. Existing code that assigns these results to RequestOptions or BaseRequestOptions variables still compiles because GlideRequestOptions is a subclass. The manager's `instanceof GlideRequestOptions` check and its `apply` wrapper are untouched.

A test should pin down three things. First, each of the five calls on a fresh GlideRequestOptions returns the same instance when auto-clone is off. Second, after `autoClone()` each call returns a different GlideRequestOptions and leaves the original's placeholder, error or fallback settings unchanged. Third, calling `placeholder(0)` or `error((Drawable) null)` on a locked object without auto-clone still throws IllegalStateException, as the base class does today.

@@ -57,6 +57,18 @@
     }
 
     @Override
+    public  GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        // Shown when the model to load is null; replaces any fallback resource id set earlier.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public  GlideRequestOptions fallback(int resourceId) {
+        // Resource id form of fallback; replaces any fallback Drawable set earlier.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public  GlideRequestOptions lock() {
         // Once the object is locked, a setter called without auto-clone throws
         // IllegalStateException; this method returns itself instead of casting super's result.
@@ -87,6 +99,12 @@
     @Override
     public  GlideRequestOptions error(Drawable errorDrawable) {
         return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public  GlideRequestOptions error(int resourceId) {
+        // Resource id form of error; replaces any error Drawable set earlier.
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -130,4 +148,16 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public  GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        // Shown while the load is in progress; replaces any placeholder resource id set earlier.
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public  GlideRequestOptions placeholder(int resourceId) {
+        // Resource id form of placeholder; replaces any placeholder Drawable set earlier.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
 }
